When the install/uninstall result request comes back as a transport success but the body carries a non-zero code, the result is dropped without a trace. The caller's callback is never told, and the shared error handling never runs. Server-side rejections such as an expired session or an unknown request therefore look exactly like a result that never arrived.

A non-zero code on the success path should be reported the same way a request failure is: the caller's failure callback gets the code and message, and the usual request-error handling runs. Successful results with code 0 should behave as they do now.

Today the callback has two paths. `onFailure` parses the response as an `HttpBaseBean`. If that works, it passes the code and message to `task.callback.faliure` when a callback is set, and then to `task.apiClient.handleRequestError`. `onSuccess` parses the body as an `AppInstallUninstallBean` and acts only when `getCode() == 0`. The comment above that check says it plainly: a non-zero code gets no callback and no error handling. The `if` has no `else`, so such a response is logged and then forgotten.

The cause is that the code treats transport success and business success as one thing. A server that answers with HTTP success but a non-zero code is telling us the request was refused, and that matters more here than elsewhere. The caller's callback never receives a success from this class, so `faliure` is the only signal a caller can ever get. Whatever `handleRequestError` does, probably things like session or token recovery, is also skipped for these replies.

I want both paths to report errors through one private helper that takes an `HttpBaseBean`. It calls `faliure` if a callback is set, then `handleRequestError`, with that bean's code and message. `onFailure` keeps its parse and null check and then calls the helper, so its behaviour is unchanged. `onSuccess` gains an `else` branch on the code check. That branch parses the same response text as an `HttpBaseBean`, the same way `onFailure` already does, and hands it to the helper if the parse works. I parse it again instead of reading code and message from `appListBean` for two reasons. I only know that `AppInstallUninstallBean` has `getCode()`, compared with 0, and `getData()`. Going through `HttpBaseBean` also guarantees that both paths give the callback exactly the same types and values.

I could also flatten `onSuccess` with an early return on a non-zero code. That would re-indent the whole install/uninstall block for no gain in behaviour, so a plain `else` keeps the working branch untouched.

Edge cases: if the reparse returns null, I return quietly, just as `onFailure` does when its parse fails. Code 0 with null data stays silent, as now. The task only covers non-zero codes, and a code of 0 means the server accepted the request. Types other than 1 and 2 are also left alone. The comment above the check becomes false and needs rewriting. The class header claims that only failures reach `faliure`, so it needs a matching sentence. The note that the caller's callback never receives a success stays true.

Example: a success response `{"code":10001,"msg":"token invalid"}`. Today `onSuccess` logs it, parses it, sees 10001 is not 0, and does nothing else. With the change, the callback receives `faliure(10001, "token invalid")` and `handleRequestError(context, 10001, "token invalid")` runs, exactly as if the same body had come through `onFailure`. A response with code 0 and data of type 2 still uninstalls each listed package and calls no failure method.

One change a caller will notice: `InstallUninstallResultTask` passes its callback through unchanged, but that callback can now have `faliure` invoked from the success path. Callers that assumed `faliure` means a network-level failure should be checked. `handleRequestError` also now sees business codes from this request, which is probably what it was built for.

A test should feed `onSuccess` a body with a non-zero code and a message. It should assert one `faliure` call with those values, followed by one `handleRequestError` call. It should also check that with a null `task.callback` only `handleRequestError` runs. A body with code 0 must still trigger no failure calls, and `onFailure` must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Acts on the result of one install/uninstall application fetched by InstallUninstallResultTask.
- * Failures go to callback.faliure and then to handleRequestError. A success with code 0 and data
+ * Failures, and successful responses that carry a non-zero code, go to callback.faliure and then
+ * to handleRequestError. A success with code 0 and data
  * shows the push notification for the task's messageId. Then, depending on the data type, it lets
  * waiting installs continue, records the request result, or uninstalls the listed packages. The
  * caller's callback never receives a success.
@@ -28,9 +29,7 @@
         HttpBaseBean httpBaseBean = GsonUtil.fromJsonClass(response.toString(), HttpBaseBean.class);
         if (httpBaseBean == null)
             return;
-        if (this.task.callback != null)
-            this.task.callback.faliure(httpBaseBean.getCode(), httpBaseBean.getMsg());
-        this.task.apiClient.handleRequestError(this.task.context, httpBaseBean.getCode(), httpBaseBean.getMsg());
+        reportError(httpBaseBean);
     }
 
     @Override
@@ -39,8 +38,8 @@
         AppInstallUninstallBean appListBean = GsonUtil.fromJsonClass(response.toString(), AppInstallUninstallBean.class);
         if (appListBean == null)
             return;
-        // A non-zero code on the success path is ignored: there is no callback and no error
-        // handling.
+        // A non-zero code on the success path is reported like a request failure: the callback's
+        // faliure and handleRequestError receive the response's code and message.
         if (appListBean.getCode() == 0) {
             AppInstallUninstall appInstallUninstall = appListBean.getData();
             if (appInstallUninstall == null)
@@ -61,7 +60,19 @@
                 for (AppRestrictionEvent appRestrictionEvent : appInstallUninstall.getUninstallList())
                     RestrictInstallUtils.uninstallApkAsUser(this.task.context, appRestrictionEvent.getPackageName(), appRestrictionEvent.getFlag(), appRestrictionEvent.getUserId());
             }
+        } else {
+            LogUtils.logInfo("TMHttpCommonUtil", " getInstallUninstallResult: non-zero code " + appListBean.getCode());
+            HttpBaseBean httpBaseBean = GsonUtil.fromJsonClass(response.toString(), HttpBaseBean.class);
+            if (httpBaseBean == null)
+                return;
+            reportError(httpBaseBean);
         }
+    }
+
+    private void reportError(HttpBaseBean httpBaseBean) {
+        if (this.task.callback != null)
+            this.task.callback.faliure(httpBaseBean.getCode(), httpBaseBean.getMsg());
+        this.task.apiClient.handleRequestError(this.task.context, httpBaseBean.getCode(), httpBaseBean.getMsg());
     }
 
     final InstallUninstallResultTask task;
